The event tag editor holds start and end times in its state, but it offers no way to change them. Callers have to build the state themselves and keep the separate start and end flags in step by hand, and those flags decide whether posting is allowed. Switching the end time off also leaves the old end time in the state, where the duration check still judges it. The editor should own time editing. Moving the start should keep the event's length. Switching the end off should clear it and remember it, and switching it back on should restore it.

Today the editor exposes its editing state as a state flow over `editState`. The only two writers of that state are `resetDirty` and `setEndTimeEnabled`. Both copy every field of `EventTagState` into a new instance and swap it in with `compareAndSet`. Nothing in the editor writes `startTime` or `endTime`. Beside the state sit two plain public fields, `hasStartTime` and `hasEndTime`. `updateCanPost` reads them when it recomputes the post flag. The rule is that posting is allowed only when there is no end time, no detected event, and either a start time or a count under 3. Those two booleans therefore matter a great deal. Yet nothing ties them to the times actually held in the state, so they are probably set from outside, next to whatever code builds the times.

That split is the weakness. Any code that sets a start time through the state and forgets the flag leaves `updateCanPost` deciding on stale data. `setEndTimeEnabled(false)` only flips `endTimeEnabled` and leaves `endTime` untouched, so `isValidDuration` keeps judging an end time the user has switched off. Turning the end time back on offers nothing to restore, even though the state already has a `lastEndTime` slot that looks meant for exactly that.

I want three editing operations that go through the same compare-and-set discipline the file already uses. The first sets or clears the start time. The second sets or clears the end time. The third is a reworked end-time toggle. Each of them updates `hasEndTime`, and the start setter also `hasStartTime`, from the values it actually swapped in, so the flags follow the state instead of trusting callers. The fields stay public and keep their names, because other code may still write them. I only make them `volatile`, since `updateCanPost` resumes from a dispatcher and may read them on another thread than the one that set them.

For the start time, the behaviour users expect from a date picker is that moving the start drags the end along and keeps the length. When both the old and the new start are non-null, I compute the shift once and add it to `endTime` and to `lastEndTime`, each only if present. Shifting the remembered end as well matters. Without it, a user could switch the end off, move the start a day later, switch the end back on and get an end before the start. Clearing the start with null leaves both end values alone, because there is no shift to apply. Setting a start when there was none before also leaves the end where it is, because there is nothing to measure from.

Take a state with start 1,000,000 and end 4,600,000. Calling the new start setter with 2,000,000 gives a shift of 1,000,000, so the end becomes 5,600,000. The duration stays 3,600,000, and `hasStartTime` and `hasEndTime` both come out true. Under the present lines this cannot be done through the editor at all. A caller must assemble a new state and also remember to set the flag.

The end setter is simpler. It writes the given end, or null. It records a non-null end as `lastEndTime` and otherwise keeps the previous remembered value, then sets `hasEndTime` to whether the new end is non-null. I deliberately do not make it touch `endTimeEnabled`. Coupling "set an end" to "switch the end on" would surprise a caller that sets a value while the toggle is off, and the toggle has its own method.

Both setters mark the state dirty, because they are user edits. The toggle keeps `dirty` as it finds it, because it never touched `dirty` before and I do not want to change when the "unsaved" indicator lights up. I also still pass `startText`, `endText` and every other field through unchanged. Those texts may well be separate from the times, and reformatting them here would be guessing.

The reworked `setEndTimeEnabled` only touches the times when the requested value differs from the current `endTimeEnabled`. Calling it twice with the same value is therefore harmless. Calling it with true on the initial state, which already has the end enabled and a null end, changes nothing beyond what it does today. Switching off moves a present `endTime` into `lastEndTime` and clears `endTime`. Switching on restores `lastEndTime` when there is one. Otherwise it falls back to the start time plus one hour, and if there is no start either, the end stays null.

With start 1,000,000 and end 4,600,000, switching the end off today leaves the end at 4,600,000. The new toggle makes it null with `lastEndTime` 4,600,000, and `hasEndTime` becomes false. Switching back on restores 4,600,000. With start 1,000,000 and nothing remembered, switching on yields 4,600,000. That is a duration of 3,600,000, inside the inclusive bounds `isValidDuration` enforces.

The one-hour fallback and the duration bounds become named constants: the 300,000 and 2,592,000,000 millisecond limits and the one-hour default length. `isValidDuration` then reads its bounds from the same place, and its comment must say where they live now. I keep the inclusive comparisons exactly as they are, so 4 minutes still fails and exactly 5 minutes still passes. I leave `getDefaultStartTime` on its own `3600000L` local. Its one hour is an offset from now, not an event length, and tying the two together would invite a wrong edit later.

I compute the new times inside the retry loop from the freshly read state, not before it. A concurrent writer might change `startTime`, `endTime` or `lastEndTime` between attempts, and the shift or restore has to be based on what is actually being replaced. The flags are assigned after the loop from the values of the successful attempt. If two editors of the times race, the last flag write may briefly disagree with the state. The next setter call puts it right, which is no worse than the external bookkeeping today.

I rely on `lastEndTime` being a `Long`, like `startTime` and `endTime`. Its name and its position between `endTime` and `title` in the constructor call make that very probable, but it still has to be checked against `EventTagState`. The file's header comment also describes how the post flag uses the two booleans, so it gains a sentence saying that the setters keep them in step and that switching the end off keeps it for later.

Callers reading `editor.state` keep getting the same flow. The visible differences are these: `setEndTimeEnabled` now clears and restores `endTime` and writes `hasEndTime`, and the two new setters exist. Tests should pin down the cases worked through above. They should check that moving the start shifts both the end and the remembered end, and that toggling the end off and on round-trips the value. They should also check that toggling to the current value leaves the times untouched, that enabling with no memory and no start leaves the end null, and that the flags match the state after each call.

@@ -3,7 +3,8 @@
  * read-only state flow over a mutable one. State changes copy the whole EventTagState and swap it
  * in with compareAndSet, retrying until no other writer intervened. updateCanPost fetches a count
  * and a flag on the given dispatcher. It then recomputes the post flag from them together with the
- * hasStartTime and hasEndTime fields.
+ * hasStartTime and hasEndTime fields. The time setters keep those two fields in step with the
+ * start and end times held in the state, and switching the end time off keeps it for later.
  */
 package com.dalnera.creation.sharesheet.eventtag;
 
@@ -37,6 +38,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventTagEditor {
+    // Inclusive bounds of an event's length: 5 minutes and 30 days
+    private static final long MIN_DURATION_MILLIS = 300000L;
+    private static final long MAX_DURATION_MILLIS = 2592000000L;
+    // Length given to an end time that is switched on with none remembered
+    private static final long DEFAULT_DURATION_MILLIS = 3600000L;
+
     public final Clock clock;
     public final Function0 nowProvider;
     public final Function1 onError;
@@ -45,8 +52,10 @@
     public final StateFlowProvider state;
     public final MutableStateFlow canPostState;
     public final StateFlowProvider canPost;
-    public boolean hasStartTime;
-    public boolean hasEndTime;
+    // Whether the state holds a start and an end time. The time setters below write these after
+    // each change; updateCanPost may read them on another thread.
+    public volatile boolean hasStartTime;
+    public volatile boolean hasEndTime;
 
     /**
      * Bits of defaults select built-in values: 1 for the system clock, 2 for nowProvider and 8 for
@@ -95,6 +104,55 @@
         return (oneHourMillis + this.clock.millis() + roundingMillis - 1) / roundingMillis * roundingMillis;
     }
 
+    /**
+     * Sets the start time, or clears it with null. When both the old and the new start are
+     * present, the end time and the remembered end time move by the same amount, so the event
+     * keeps its length.
+     */
+    public final void setStartTime(Long startTime) {
+        EventTagState eventTagState;
+        Long endTime;
+        Long lastEndTime;
+        MutableStateFlow mutableStateFlow = this.editState;
+        while (true) {
+            Object oldState = mutableStateFlow.getValue();
+            eventTagState = (EventTagState) oldState;
+            endTime = eventTagState.endTime;
+            lastEndTime = eventTagState.lastEndTime;
+            if (startTime != null && eventTagState.startTime != null) {
+                long shift = startTime.longValue() - eventTagState.startTime.longValue();
+                if (endTime != null) {
+                    endTime = Long.valueOf(endTime.longValue() + shift);
+                }
+                if (lastEndTime != null) {
+                    lastEndTime = Long.valueOf(lastEndTime.longValue() + shift);
+                }
+            }
+            if (mutableStateFlow.compareAndSet(oldState, new EventTagState(eventTagState.startText, eventTagState.endText, eventTagState.venue, eventTagState.metadata, eventTagState.latitude, eventTagState.longitude, startTime, endTime, lastEndTime, eventTagState.title, eventTagState.subtitle, eventTagState.canPost, true, eventTagState.endTimeEnabled))) {
+                break;
+            }
+        }
+        this.hasStartTime = startTime != null;
+        this.hasEndTime = endTime != null;
+    }
+
+    /**
+     * Sets the end time, or clears it with null. A non-null end time is also remembered, so that
+     * switching the end time off and on again brings it back.
+     */
+    public final void setEndTime(Long endTime) {
+        EventTagState eventTagState;
+        MutableStateFlow mutableStateFlow = this.editState;
+        while (true) {
+            Object oldState = mutableStateFlow.getValue();
+            eventTagState = (EventTagState) oldState;
+            if (mutableStateFlow.compareAndSet(oldState, new EventTagState(eventTagState.startText, eventTagState.endText, eventTagState.venue, eventTagState.metadata, eventTagState.latitude, eventTagState.longitude, eventTagState.startTime, endTime, endTime != null ? endTime : eventTagState.lastEndTime, eventTagState.title, eventTagState.subtitle, eventTagState.canPost, true, eventTagState.endTimeEnabled))) {
+                break;
+            }
+        }
+        this.hasEndTime = endTime != null;
+    }
+
     public final Object updateCanPost(UserPreferences pref, Continuation completion, TaskDispatcher dispatcher) {
         EvaluateScoreContinuation state;
         int label;
@@ -148,17 +206,39 @@
         }
     }
 
+    /**
+     * Switches the end time on or off. Switching off clears the end time and remembers it;
+     * switching on brings back the remembered end time, or one hour after the start time when none
+     * is remembered. Passing the current value again leaves the times alone.
+     */
     public final void setEndTimeEnabled(boolean endTimeEnabled) {
         EventTagState eventTagState;
-        MutableStateFlow mutableStateFlow = this.editState;
-        while (true) {
-            Object oldState = mutableStateFlow.getValue();
-            eventTagState = (EventTagState) oldState;
-            // Same retry loop as resetDirty, changing only endTimeEnabled.
-            if (mutableStateFlow.compareAndSet(oldState, new EventTagState(eventTagState.startText, eventTagState.endText, eventTagState.venue, eventTagState.metadata, eventTagState.latitude, eventTagState.longitude, eventTagState.startTime, eventTagState.endTime, eventTagState.lastEndTime, eventTagState.title, eventTagState.subtitle, eventTagState.canPost, eventTagState.dirty, endTimeEnabled))) {
-                break;
-            }
-        }
+        Long endTime;
+        Long lastEndTime;
+        MutableStateFlow mutableStateFlow = this.editState;
+        while (true) {
+            Object oldState = mutableStateFlow.getValue();
+            eventTagState = (EventTagState) oldState;
+            endTime = eventTagState.endTime;
+            lastEndTime = eventTagState.lastEndTime;
+            if (endTimeEnabled != eventTagState.endTimeEnabled) {
+                if (!endTimeEnabled) {
+                    if (endTime != null) {
+                        lastEndTime = endTime;
+                    }
+                    endTime = null;
+                } else if (lastEndTime != null) {
+                    endTime = lastEndTime;
+                } else if (eventTagState.startTime != null) {
+                    endTime = Long.valueOf(eventTagState.startTime.longValue() + DEFAULT_DURATION_MILLIS);
+                }
+            }
+            // Same retry loop as resetDirty; the times are worked out again on every attempt.
+            if (mutableStateFlow.compareAndSet(oldState, new EventTagState(eventTagState.startText, eventTagState.endText, eventTagState.venue, eventTagState.metadata, eventTagState.latitude, eventTagState.longitude, eventTagState.startTime, endTime, lastEndTime, eventTagState.title, eventTagState.subtitle, eventTagState.canPost, eventTagState.dirty, endTimeEnabled))) {
+                break;
+            }
+        }
+        this.hasEndTime = endTime != null;
     }
 
     public final boolean isValidDuration(EventTagState state) {
@@ -173,8 +253,8 @@
             return true;
         }
         long duration = l2.longValue() - l.longValue();
-        // Both bounds are inclusive: 300,000 ms is 5 minutes and 2,592,000,000 ms is 30 days. An
-        // end 4 minutes after the start fails, and one exactly 5 minutes after passes.
-        return 300000 <= duration && duration <= 2592000000L;
+        // Both bounds are inclusive: MIN_DURATION_MILLIS is 5 minutes and MAX_DURATION_MILLIS is
+        // 30 days. An end 4 minutes after the start fails, and one exactly 5 minutes after passes.
+        return MIN_DURATION_MILLIS <= duration && duration <= MAX_DURATION_MILLIS;
     }
 }
